The signed-in home crashes with no useful message in a few ordinary situations. Tapping the "My Posts" tab again while it is shown refreshes that page, but if the page has not handed in its tag yet, or the stored tag belongs to the other page, the app dies with a null-pointer or class-cast error. A missing action bar or a missing pager view also fails later with a bare null-pointer error. The tab tap should never crash. It should tell the user the page is still loading. Setup mistakes should fail at once with a message naming what is missing.

The activity builds a two-page pager, with SummaryPage at position 0 and PastPost at any other position. It mirrors the pager in action-bar tabs. Each page hands its fragment tag back through `setTabFragmentA` or `setTabFragmentB`, so the activity can find it later. The one place that relies on this is `onTabReselected`. When the tab at position 1 is tapped while it is already selected, the activity looks up `tabFragmentA`, casts the result straight to `PastPost` and calls `fragRefresh()`.

That single line can fail in several ways. If the page has not reported its tag yet, `tabFragmentA` is still null, `findFragmentByTag` returns nothing, and `fragRefresh()` throws a NullPointerException. If the tag stored there belongs to SummaryPage, the cast throws a ClassCastException. There is a `getTabFragmentB` getter, and the field is named after the first tab, so I suspect that at least one page reports itself through `setTabFragmentB`. That still has to be checked, and I do not want the refresh to depend on which setter a page picked.

Each crash comes from a user tapping a tab twice, which is a perfectly normal thing to do. So the fix must not throw in that case. Instead of the bare cast, I will look for a `PastPost` among both stored tags. I check `tabFragmentA` first, so the case that works today resolves exactly as it does now. Then I fall back to `tabFragmentB`. Each hit is tested with `instanceof`, so a tag that points at SummaryPage is skipped rather than cast. If neither tag gives a PastPost, the page is not attached yet. The activity then shows a short Toast saying My Posts is still loading and returns without refreshing. I put the lookup in a private helper next to the tag accessors because it belongs with them and keeps the tab callback readable. Being private, it adds nothing that other classes could come to rely on.

I considered simply switching the lookup to `tabFragmentB`, on the guess that this is where PastPost reports itself. That swaps one assumption for another and still crashes on a null tag. Checking both tags with a type test covers every arrangement the setters allow. I also considered catching the exceptions around the cast. Testing the type explicitly says what is meant and does not hide a genuine failure inside `fragRefresh()` itself.

The other weak points are setup problems, not user actions, so there the right answer is to fail early and clearly. `getSupportActionBar()` returns null when the activity runs under a theme without an action bar. Today that surfaces as a NullPointerException on `setNavigationMode`, with nothing pointing at the theme. `findViewById(R.id.pager)` returns null if the layout loses its pager, and then `setAdapter` throws just as blindly. Both get an immediate IllegalStateException whose message says what is missing: an action bar from the activity's theme, or a ViewPager with id pager in summary_tab. The activity cannot work without either, so throwing is still correct. Only the message improves.

The adapter has a quieter gap. `getItem` returns a new PastPost for every position that is not 0, so a bad position is silently turned into a second My Posts page. `getCount` is 2, so the pager should never ask for more. If it ever did, that would be a bug worth seeing. I will return PastPost only for position 1 and throw an IllegalArgumentException for anything else. The message names the position and the count, and positions 0 and 1 behave exactly as before.

Here are two examples. First, the user opens the home and taps "My Posts" twice before the page has reported its tag. Today `tabFragmentA` is null, the lookup yields null, and `fragRefresh()` throws a NullPointerException that closes the app. With the new lines, both tags fail to resolve, the helper returns null, and the user sees "My Posts is still loading, please try again". Second, the tags are stored so that `tabFragmentA` names SummaryPage and `tabFragmentB` names PastPost. Today the cast throws a ClassCastException. With the new lines, the first tag is skipped by the type test, the second one resolves, and the list refreshes as intended.

Nothing else in the program needs to change. `launchAgain` still starts a fresh SummaryTab with the same "CallingActivity" extra that SummaryPage checks. Other classes still finish the activity the same way. The setters and `getTabFragmentB` keep their names and behaviour. The one new import is `android.widget.Toast`. The existing comment on the reselect branch still holds, because My Posts still reloads when it is available.

A test should pin down four things. Reselecting the second tab when no page has reported a tag does not crash and leaves the pager on position 1. With only `tabFragmentB` set to a PastPost, reselecting calls `fragRefresh()` on it. With `tabFragmentA` set to a SummaryPage, no cast error occurs. Asking the adapter for position 2 throws with the position in the message. A further test under a theme without an action bar should see the IllegalStateException naming the theme rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.Toast;
 
 /**
  * The signed-in home: a pager of SummaryPage (find or post a ride) and PastPost (one's own posts),
@@ -26,7 +27,15 @@
 		setContentView(R.layout.summary_tab);
 
 		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"SummaryTab needs an action bar for its tabs; give the activity a theme with one");
+		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"Layout summary_tab has no ViewPager with id pager");
+		}
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -34,7 +43,11 @@
 				if (position == 0) {
 					return new SummaryPage();
 				}
-				return new PastPost();
+				if (position == 1) {
+					return new PastPost();
+				}
+				throw new IllegalArgumentException("No page at position " + position
+						+ "; SummaryTab has " + getCount());
 			}
 
 			@Override
@@ -66,6 +79,20 @@
 		return tabFragmentB;
 	}
 
+	// Finds the My Posts page among the tags the pages handed in, or null while it is not attached yet.
+	private PastPost findPastPost() {
+		for (String tag : new String[] { tabFragmentA, tabFragmentB }) {
+			if (tag == null) {
+				continue;
+			}
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment instanceof PastPost) {
+				return (PastPost) fragment;
+			}
+		}
+		return null;
+	}
+
 	// Starts a fresh home after a post, an edit or a delete.
 	public void launchAgain() {
 		Intent summaryTab = new Intent(SummaryTab.this, SummaryTab.class);
@@ -87,8 +114,13 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// My Posts loads again when its tab is tapped while shown
 		if (tab.getPosition() == 1) {
-			((PastPost) getSupportFragmentManager().findFragmentByTag(tabFragmentA))
-					.fragRefresh();
+			PastPost pastPost = findPastPost();
+			if (pastPost == null) {
+				Toast.makeText(this, "My Posts is still loading, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pastPost.fragRefresh();
 		}
 	}
 }
